When a game increments an achievement or sets its steps, the completion handler only says whether the change went through. The service does report the moment those steps complete the achievement, but that information is folded into plain success, so a game cannot react to "this call just unlocked it", for example to show its own banner or award a reward once. Callers need a way to make the same step requests and learn, in the result, whether that call unlocked the achievement. The existing handlers and the results they get must stay unchanged.

Both step paths, incrementAchievementNumSteps and setSteps, send their request through the immediate calls and judge the outcome with the shared helper stepsTaken. That helper returns true for STATUS_OK and for STATUS_ACHIEVEMENT_UNLOCKED alike. It then hands the caller a single boolean along with the requested step count and an NSError, which is null on success. The javadocs already say that STATUS_ACHIEVEMENT_UNLOCKED means the steps unlocked the achievement. So the class knows the difference, but it throws that information away before the handler runs.

The loss exists because the callback interfaces have only three parameters: success, steps and error. GPGAchievementDidIncrementBlock and GPGAchievementDidSetStepsBlock are public. Callers in the program implement them as three-argument lambdas, for example incrementing by 3 and setting 7 steps. I cannot widen either interface without breaking those callers. I also cannot change what the boolean means. Making it true only on STATUS_OK would turn an unlocking increment into a reported failure, and the error argument would then be non-null, which is wrong.

I therefore add one new public callback interface. It carries success, steps, an unlocked flag and the error. I also add two new public methods that mirror the existing ones and report through it: incrementAchievementNumStepsReportingUnlock and setStepsReportingUnlock. Callers must use these names, so they should say plainly what is different. Using new names rather than overloading incrementAchievementNumSteps and setSteps keeps overload resolution out of the picture. Lambda arity would probably disambiguate a three-argument and a four-argument interface. Still, distinct names remove any doubt for existing call sites and make the intent readable where the method is called.

Another option is to add a flag on the instance, in the style of showsCompletionNotification, and report the unlock through some side channel. That would still need a place in the callback to deliver the fact. It would also make one instance behave differently depending on earlier state, and the shared static achievement field already makes this class easy to misuse that way. A separate callback shape keeps the information where it is used.

To avoid a third and fourth copy of the anonymous ResultCallback, I put the result handling for the new methods in one private static factory. It takes the requested steps and the new handler, and returns a callback. That callback computes success with stepsTaken, computes the unlocked flag with a small new helper that checks for STATUS_ACHIEVEMENT_UNLOCKED alone, and passes an NSError only when success is false. Each new public method then has three steps: build the same immediate request as its older sibling, using getAchievementId().getWrappedString() exactly as today, attach the factory's callback, and return. Both parameters are declared final so the factory receives them cleanly. I leave the two existing methods alone, so their results and timing do not change at all.

Some edge cases need care. On STATUS_OK, unlocked is false. This covers a normal increment that has not yet reached the total, and also any call the service accepts without reporting an unlock. On any failure status, success is false and unlocked is also false, so a caller never sees "unlocked" next to an error. An unlock that only STATUS_OK reports cannot be detected here, because nothing in the result says more than the code. The note on the new interface states that unlocked reflects that one status code. As with the old paths, steps is the count the caller asked for, not a value read back from the service.

Some examples make the difference concrete. Take an increment of 3 that the service answers with STATUS_ACHIEVEMENT_UNLOCKED. Today the handler gets true, 3 and a null error. Through the new method it gets true, 3, true and a null error. The same increment answered with STATUS_OK gives true, 3, null today, and true, 3, false, null through the new method. A failure such as an unknown achievement id gives false, 3 and an error today. Through the new method it gives false, 3, false and an error. Setting 7 steps follows the same pattern with 7 in place of 3.

Several comments need updating so they stay true. The comment inside stepsTaken says it is shared by incrementAchievementNumSteps and setSteps, and that changing it changes both handlers. Now it also decides success for the two new methods, so the comment must say that all four paths follow it. The javadocs on incrementAchievementNumSteps and setSteps should point readers to the reporting variants, since that is where the unlock is surfaced. Nothing else in the class changes. The unlock, reveal and reset paths are untouched, and no request sends different data to the service.

A test should pin down the mapping on both new methods with a stubbed result. STATUS_OK should give success true and unlocked false. STATUS_ACHIEVEMENT_UNLOCKED should give true and true. Any other code should give false, false and a non-null error. In every case the requested steps should be echoed back. The test should also confirm that the existing three-argument handlers still receive exactly what they received before for the same statuses, so the old and new paths cannot drift apart.

Finally, the existing calls in the program, the three-argument lambdas for increment and setSteps plus the unlock and reveal calls, still compile unchanged and get the same results. The only visible difference for callers is that two new methods and one new interface exist.

@@ -124,7 +124,8 @@
 	}
 	/**
 	 * The handler gets true with the steps sent on STATUS_OK or STATUS_ACHIEVEMENT_UNLOCKED (the
-	 * steps unlocked it), and false with an error on any other status.
+	 * steps unlocked it), and false with an error on any other status. Use
+	 * incrementAchievementNumStepsReportingUnlock to learn whether the steps unlocked it.
 	 */
 	public  void  incrementAchievementNumSteps(int stepsIncremented,final GPGAchievementDidIncrementBlock completionHandler)
 	{
@@ -144,12 +145,31 @@
 					}
 				});
 	}
+	/**
+	 * Result of a change of steps that also tells whether this very call unlocked the
+	 * achievement: unlocked is true only on STATUS_ACHIEVEMENT_UNLOCKED, and false on STATUS_OK
+	 * and on any failure.
+	 */
+	public interface GPGAchievementDidUpdateStepsBlock{
+		public void completionHandler(boolean success,int steps,boolean unlocked,NSError error);
+	}
+	/**
+	 * Same request and success rule as incrementAchievementNumSteps, but the handler is also told
+	 * whether these steps unlocked the achievement.
+	 */
+	public  void  incrementAchievementNumStepsReportingUnlock(final int stepsIncremented,final GPGAchievementDidUpdateStepsBlock completionHandler)
+	{
+		PendingResult<Achievements.UpdateAchievementResult> pendingResult =
+				Games.Achievements.incrementImmediate(GPGManager.getSharedClient(), this.getAchievementId().getWrappedString(),stepsIncremented);
+		pendingResult.setResultCallback(stepsCallback(stepsIncremented, completionHandler));
+	}
 	public interface GPGAchievementDidSetStepsBlock{
 		public void completionHandler( boolean result,int steps,NSError error);
 	}
 	/**
 	 * Succeeds on STATUS_OK or STATUS_ACHIEVEMENT_UNLOCKED (the steps unlocked it); any other
-	 * status gives the handler false and an error.
+	 * status gives the handler false and an error. Use setStepsReportingUnlock to learn whether
+	 * the steps unlocked it.
 	 */
 	public  void setSteps(final int steps,final GPGAchievementDidSetStepsBlock completionhandler)
 	{
@@ -178,14 +198,47 @@
 	}
 
 	/**
+	 * Same request and success rule as setSteps, but the handler is also told whether these steps
+	 * unlocked the achievement.
+	 */
+	public  void setStepsReportingUnlock(final int steps,final GPGAchievementDidUpdateStepsBlock completionhandler)
+	{
+		PendingResult<Achievements.UpdateAchievementResult> pendingResult =
+				Games.Achievements.setStepsImmediate(GPGManager.getSharedClient(), this.getAchievementId().getWrappedString(),steps);
+		pendingResult.setResultCallback(stepsCallback(steps, completionhandler));
+	}
+
+	/**
 	 * Whether a change of steps went through: STATUS_OK, or STATUS_ACHIEVEMENT_UNLOCKED when the
 	 * steps unlocked the achievement.
 	 */
 	private static boolean stepsTaken(Achievements.UpdateAchievementResult update) {
-		// Shared by incrementAchievementNumSteps and setSteps, so changing which codes count as
-		// success changes both handlers at once.
+		// Shared by incrementAchievementNumSteps, setSteps and their ReportingUnlock variants, so
+		// changing which codes count as success changes all four handlers at once.
 		return update.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK
 				|| update.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED;
+	}
+
+	/**
+	 * Whether this change of steps unlocked the achievement, which the service reports only
+	 * through STATUS_ACHIEVEMENT_UNLOCKED.
+	 */
+	private static boolean stepsUnlocked(Achievements.UpdateAchievementResult update) {
+		return update.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED;
+	}
+
+	/**
+	 * Callback for the ReportingUnlock variants; steps is echoed back as asked for, and an error
+	 * is passed only when the change did not go through.
+	 */
+	private static ResultCallback<Achievements.UpdateAchievementResult> stepsCallback(final int steps,final GPGAchievementDidUpdateStepsBlock completionHandler) {
+		return new ResultCallback<Achievements.UpdateAchievementResult>() {
+			@Override
+			public void onResult(Achievements.UpdateAchievementResult update) {
+				boolean success = stepsTaken(update);
+				completionHandler.completionHandler(success, steps, stepsUnlocked(update), success ? null : new NSError());
+			}
+		};
 	}
 
 	public interface GPGAchievementDidResetBlock{
